A pointer gesture is not kept on the dialog where it started. Drag and release events always go to whatever dialog is on top at that moment. If a press opens a new dialog, such as the next page of a message or a shop screen, that dialog gets a drag or release it never saw pressed. Every event of a gesture should go to the dialog that took the press.

Today `dispatchPointer` looks up the top entry of `shown` on every call and sends the event there, whatever the kind. The only per-pointer state it keeps is `downs`, the press position by id, which it uses to compute the drag delta. Nothing remembers which form took the press. The game's pointer handling forwards press, release and drag in turn. Dialogs are opened from game code such as the message pager and the shop. So a press that opens or closes a dialog changes the top of `shown` halfway through the gesture. The release then reaches a form that has no matching press, and the form that did see the press never gets its release.

I want a per-pointer capture, kept next to `downs` in its own Hashtable keyed by the same Integer id. A press picks the top form, as it does now, and records it. Drags and releases of that id go to the recorded form. A release drops the record together with the `downs` entry. I considered instead keeping the top form fixed until the release. That would stop `show` and `hide` from taking effect for pointers and would not handle several pointer ids well. A table keyed by id matches how `downs` already works.

Edge cases. If the capturing form has been hidden since the press, it is no longer in `shown`. I skip delivery then but still clean up on release. Sending the event to the new top would bring back the very mismatch this fixes. If a drag or release comes for an id with no capture, for example because the press arrived while no dialog was shown, I fall back to the top form just as now. An empty `shown` still returns early in that case and leaves `downs` untouched, as today. A press with nothing shown still returns before recording anything. Touch coordinates are now made relative to the target form rather than to the top form. These are the same thing unless another dialog has been shown over the capturing form since the press. `release()` must clear the new table so no form is held after shutdown.

A test should press on dialog A, then show dialog B from a test hook, then release. It should assert that A receives the release and B receives nothing. A second case hides A before the release and checks that neither form gets it and that a new press goes to B.

Take a press at (50, 60) with id 0 while A is on top at left 10, top 20, where the press handler shows B at left 0, top 0. Then a release at (52, 61) follows. Under the present lines the release goes to B with touch (52, 61) and delta (2, 1). Under the new lines it goes to A with touch (42, 41) and the same delta (2, 1). A later press at (5, 5) goes to B, which is now on top.

@@ -29,6 +29,7 @@
 	private final Hashtable touches = new Hashtable();
 	private final MouseState touch = new MouseState();
 	private final Hashtable downs = new Hashtable();
+	private final Hashtable captures = new Hashtable();
 
 	public UIAddin() {
 		instance = this;
@@ -115,22 +116,43 @@
 		Tips.getInstance().update(graphics);
 	}
 
-	/** Sends a pointer event (kind 0 press, 1 release, 2 drag) of pointer id to the top dialog. */
+	/**
+	 * Sends a pointer event (kind 0 press, 1 release, 2 drag) of pointer id to the top dialog. A press
+	 * captures that dialog: the drags and the release of the same pointer go to it even if another
+	 * dialog has been shown over it since, and are dropped if it has been hidden.
+	 */
 	public final void dispatchPointer(int kind, int x, int y, int id) {
-		if (shown.isEmpty())
-			return;
-		Form top = (Form) shown.get(shown.size() - 1);
 		Integer key = Integer.valueOf(id);
-		// the form's controls take coordinates inside the form
-		touch.setX(x - top.getLeft());
-		touch.setY(y - top.getTop());
-		touch.setState(kind);
-		if (kind == 0)
+		Form target;
+		if (kind == 0) {
+			if (shown.isEmpty())
+				return;
+			target = (Form) shown.get(shown.size() - 1);
+			captures.put(key, target);
 			downs.put(key, new int[] { x, y });
-		int[] down = (int[]) downs.get(key);
-		top.dispatchPointer(kind, touch, id, down == null ? 0 : x - down[0], down == null ? 0 : y - down[1], touches);
-		if (kind == 1)
+		} else {
+			target = (Form) captures.get(key);
+			if (target == null) {
+				if (shown.isEmpty())
+					return;
+				target = (Form) shown.get(shown.size() - 1);
+			} else if (!shown.contains(target)) {
+				// the form that took the press has been closed since
+				target = null;
+			}
+		}
+		if (target != null) {
+			// the form's controls take coordinates inside the form
+			touch.setX(x - target.getLeft());
+			touch.setY(y - target.getTop());
+			touch.setState(kind);
+			int[] down = (int[]) downs.get(key);
+			target.dispatchPointer(kind, touch, id, down == null ? 0 : x - down[0], down == null ? 0 : y - down[1], touches);
+		}
+		if (kind == 1) {
 			downs.remove(key);
+			captures.remove(key);
+		}
 	}
 
 	@Override
@@ -149,5 +171,6 @@
 		shown.clear();
 		touches.clear();
 		downs.clear();
+		captures.clear();
 	}
 }
